When the time-limited sale runs out while the screen is open, the countdown ends but the expired goods stay listed until the user refreshes by hand. The screen should drop them and load the current offers by itself, so nobody browses a finished sale.

The screen starts three display timers, timerH, timerM and timerS, and each is given the remaining time and a text view. Nothing in this activity is told when that time reaches zero: no code here follows the end of the sale, so the rows are left alone. The activity needs its own signal for that moment.

I add a fourth timer, timerEnd, a plain platform CountDownTimer that exists only for its onFinish. Hooking into CountDownUtil instead would mean relying on what its own finish handling does, which I would have to check first, and it is probably used for other countdowns. A single delayed callback would be shorter, but such delays do not advance while the device sleeps. A one-second tick lets the timer notice soon after waking that the end has passed. On finish it sets p to 1, sets mCurrentCounter to 0, empties the adapter and calls getDataFromServer. I clear the rows before asking because an empty reply may well not replace what is already listed, and the goods are expired either way.

The main risk is a reload loop. If the server still returns the ended sale, time is zero or negative, and a CountDownTimer started with that finishes at once and would request again. So timerEnd is only created when time is above 0. It also has to be stopped in cancelTimers with the others, otherwise an old one could clear a list that belongs to a newer end time. The comment on mCurrentCounter needs to mention the reset.

With time at 5000, the present lines count down five seconds and the rows remain. With the new lines the list empties after about five seconds and page 1 is requested. With time at -2000, the three display timers start as they do today and no automatic reload follows. A test should pin down both cases, and also that cancelTimers before the end prevents the request.

@@ -9,6 +9,7 @@
 package example.com.fristsquare.ui.homefragment.timelinit;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +53,12 @@
     TimeGoodsAdapter adapter;
     /**
      * p is the page most recently requested, starting at 1. mCurrentCounter is the number of rows
-     * held after the last non-empty parse.
+     * held after the last non-empty parse, or 0 once the sale has ended and its rows are dropped.
      */
     int p = 1, mCurrentCounter = 0;
     private long time;
     private CountDownUtil timerH, timerM, timerS;
+    private CountDownTimer timerEnd;
 
     @Override
     protected void initView() {
@@ -166,6 +168,24 @@
             timerH.start();
             timerM.start();
             timerS.start();
+            // When the sale ends its rows are dropped and page 1 is requested again. An end time
+            // that has already passed starts no timer, so it cannot cause a reload loop.
+            if (time > 0) {
+                timerEnd = new CountDownTimer(time, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        p = 1;
+                        mCurrentCounter = 0;
+                        adapter.setNewData(null);
+                        getDataFromServer();
+                    }
+                };
+                timerEnd.start();
+            }
         }
         List<TimeGoodsBean.ListBean> list = data.getList();
         // An empty page returns before mCurrentCounter changes. With p = 3 and 20 rows kept, the
@@ -188,6 +208,7 @@
         if (timerH != null) timerH.cancel();
         if (timerM != null) timerM.cancel();
         if (timerS != null) timerS.cancel();
+        if (timerEnd != null) timerEnd.cancel();
     }
 
     @Override
